News rows often show the "no image" placeholder even though the item has a picture. A video item without a thumbnail always gets the placeholder, although its regular image name may be set. An empty string in either field counts as present. For an image item that sends the bare base URL to the image loader. For a video item it sends an empty URL. Video rows should fall back to the item's own image when there is no usable thumbnail, and blank values should count as missing in both rows. The list then shows real pictures where they exist.

For video items, the bind code checks only whether `getVideoThumbnails()` is null. If it is not null, the value goes straight to `imageLoader.displayImage` as a complete URL. If it is null, the `noimage` drawable is set. The field comment on `IMAGE_ENDPOINT_URL` says the base URL applies only to non-video items and that video thumbnails are used as given. A video item's `getNewsImage()` is therefore never consulted, even though the value comes from the same `News` class.

The image row has a related weakness. It also checks only for null and then builds `IMAGE_ENDPOINT_URL + news.getNewsImage()`. When the name is an empty string, the URL is exactly the base URL. The loader then fetches something that is not a picture, and the row probably ends on the loader's error drawable after a wasted request. An empty thumbnail on a video row passes an empty URL to the loader in the same way.

Take a video item whose thumbnail is null and whose image name is "car1.jpg". Today the row shows `noimage`. With the change it loads the base URL followed by "car1.jpg", the same URL the image row would build. Now take an image item whose name is "". Today the loader receives just the base URL. With the change no request is made and the placeholder drawable is set directly, as the existing else branch already does for null.

I plan to move URL resolution into two small private methods. One returns the image row's URL, or null when the name is blank. The other returns the thumbnail when it is not blank and otherwise falls back to the first. A third helper defines "blank" as null or only whitespace. Both bind methods then keep their existing shape: compute the URL, and either display it or set the placeholder. The placeholder branch stays in each bind method because it exists to reset recycled rows, and that reasoning is already documented there.

I considered putting the fallback inline in `configureVideoViewHolder` with nested ifs. That would duplicate the base-URL prefixing already done in the image row, and the two could drift apart. Sharing one method for the prefixed URL keeps the "no separator is added" rule in a single place. I am deliberately not changing the precedence. A non-blank thumbnail still wins for video rows and is still used exactly as given, so video items that display correctly today are unaffected.

Edge cases: a thumbnail of only spaces now counts as missing and triggers the fallback. Previously it was passed to the loader. If both fields are blank, the video row sets the placeholder as before. `getNewsImage()` is probably a `String`, given that it is concatenated into a `String` and described as a relative name. The helper assumes that, and it still needs a quick check against the model. The click listeners, the intent extra and the shared-element name are untouched, so detail screens get the same `News` object. Whether the detail activity itself falls back the same way is a separate question.

The comment on `IMAGE_ENDPOINT_URL` becomes false and needs rewording: the base URL now also serves video items as a fallback. The comment above the video image block also needs rewording to describe the three outcomes: thumbnail, item image, placeholder. The "no separator" note moves into the helper that builds the prefixed URL. The public constructor and `setNewsList` stay the same, so the activity that creates the adapter and swaps its list needs no change.

A test should pin down the URL chosen for each combination. A non-blank thumbnail is used as given. A null, empty or whitespace thumbnail with a name "a.jpg" gives base URL plus "a.jpg". A blank thumbnail with a blank name gives null. An image item with "" gives null rather than the base URL. The helpers are private, so the test would most likely bind rows through the adapter with a stubbed image loader and assert which URL it receives, or whether the placeholder drawable is set.

@@ -53,8 +53,9 @@
     private int height;
     private ImageLoader imageLoader;
     /**
-     * Base URL that is prefixed to relative image names for non-video items; video thumbnails are
-     * used as given.
+     * Base URL that is prefixed to relative image names. Non-video items always use it; video
+     * items use their thumbnail as given and fall back to their prefixed image name only when the
+     * thumbnail is missing or empty.
      */
     private String IMAGE_ENDPOINT_URL;
 
@@ -127,10 +128,11 @@
         holder.titleTextView.setText(news.getNewsTitle());
         holder.descTextView.setText(news.getNewsDesc());
         holder.timeTextView.setText(AppUtils.getRecievedTime(news.getModifiedDate()));
-        // The thumbnail is treated as a complete URL. When it is absent, the placeholder drawable
-        // is set directly so that a recycled row does not keep an earlier item's image.
-        if (news.getVideoThumbnails() != null) {
-            String url = news.getVideoThumbnails();
+        // A thumbnail is treated as a complete URL. When it is missing or empty, the item's own
+        // image name is tried against the base URL. When neither is available, the placeholder
+        // drawable is set directly so that a recycled row does not keep an earlier item's image.
+        String url = getVideoImageUrl(news);
+        if (url != null) {
             imageLoader.displayImage(url, holder.newsImageView);
         } else {
             final Drawable defaultDrawable = activity.getResources().getDrawable(R.drawable.noimage);
@@ -167,10 +169,10 @@
         holder.titleTextView.setText(news.getNewsTitle());
         holder.descTextView.setText(news.getNewsDesc());
         holder.timeTextView.setText(AppUtils.getRecievedTime(news.getModifiedDate()));
-        if (news.getNewsImage() != null) {
-            // The relative image name is appended directly to the base URL; no separator is added
-            // here.
-            String url = IMAGE_ENDPOINT_URL + news.getNewsImage();
+        // An absent or empty image name shows the placeholder instead of requesting the bare base
+        // URL.
+        String url = getNewsImageUrl(news);
+        if (url != null) {
             imageLoader.displayImage(url, holder.newsImageView);
         } else {
             final Drawable defaultDrawable = activity.getResources().getDrawable(R.drawable.noimage);
@@ -196,6 +198,32 @@
 
     }
 
+    /**
+     * Returns the picture for a video row: the thumbnail as a complete URL when it is set,
+     * otherwise the item's prefixed image name, or null when neither is available.
+     */
+    private String getVideoImageUrl(News news) {
+        if (!isBlank(news.getVideoThumbnails())) {
+            return news.getVideoThumbnails();
+        }
+        return getNewsImageUrl(news);
+    }
+
+    /**
+     * Returns the relative image name appended directly to the base URL (no separator is added
+     * here), or null when the name is missing or empty.
+     */
+    private String getNewsImageUrl(News news) {
+        if (isBlank(news.getNewsImage())) {
+            return null;
+        }
+        return IMAGE_ENDPOINT_URL + news.getNewsImage();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
